When requests overlap, a failed one can switch the site on a configuration it was never sent with, or undo a switch that another failure has just made. A failure should only move its own configuration off the site that failed, so later requests go to the other host.

sendRequest copies config into siteConfig and builds the host from it, but after a failure it goes back to the config field to switch sites. Between those points the thread blocks in future.get, for up to the whole timeout. getInstance is called with a SiteConfig before each request and also on its own, so the field can probably point at another object by the time the failure is handled. The switch also starts from whatever site holds at that moment, not from the site this request went to.

Take two overlapping requests that share one config, both sent to sites[0] and both failing with a dl cause that is not uk. Today the first failure sets sites[1], and the second sees sites[1] and sets sites[0] again, so the next request goes back to the failing host. With the site remembered per request, the second failure finds that the config has already left sites[0] and leaves sites[1] in place. In the other case, a request sent with config X fails after the field was set to Y: today Y is switched and X stays on the bad site, and a null field throws from inside the catch block. Afterwards X is switched and Y is untouched.

I considered making the whole method synchronized, but that would queue every caller behind a blocking network wait. Keeping the site in a local is enough. The check and the write are still not atomic, but two failures from the same site that both pass the check write the same value, because the target comes from the remembered site.

A single request failing alone switches exactly as before, and a uk cause still leaves the site alone. The comment describing the switch has to state the new condition. Tests should pin down two overlapping failures on one config, a config replaced during the wait, and a lone failure from each site.

@@ -70,15 +70,18 @@
         SiteConfig siteConfig = config;
         String urlTemplate = siteConfig.urlTemplate;
         String host;
+        // The site of this request, remembered because the shared config may change during the wait.
+        String requestSite = siteConfig.site;
         if (urlTemplate != null) {
             // pick one of the two sites at random when none is chosen yet
-            if (siteConfig.site.isEmpty()) {
+            if (requestSite.isEmpty()) {
                 // nextInt(10) gives 0 to 9, so 0 to 4 pick the first site and 5 to 9 the second,
                 // each half the time; the choice is saved in the shared config.
-                siteConfig.site = new SecureRandom().nextInt(10) < 5 ? SiteConfig.sites[0] : SiteConfig.sites[1];
+                requestSite = new SecureRandom().nextInt(10) < 5 ? SiteConfig.sites[0] : SiteConfig.sites[1];
+                siteConfig.site = requestSite;
             }
             // Each {site} marker in the template is replaced with the chosen site name.
-            host = urlTemplate.replace("{site}", siteConfig.site);
+            host = urlTemplate.replace("{site}", requestSite);
         } else {
             // Without a template the URL is only the scheme followed by the path.
             host = "";
@@ -101,15 +104,18 @@
             Throwable cause = e.getCause();
             // A cause of type uk marks no connection. Any other dl cause marks a plain failure and
             // switches sites: from the first site, compared ignoring case, to the second, and from
-            // any other value to the first.
+            // any other value to the first. Only the config this request was sent with is switched,
+            // and only while it still holds the site that failed.
             if (cause instanceof dl) {
                 boolean doesNotHaveConnection = cause instanceof uk;
                 if (doesNotHaveConnection) {
                     data = buildData(true, false, "");
                 } else {
                     data = buildData(false, false, "");
-                    // switch to the other site
-                    config.site = config.site.equalsIgnoreCase(SiteConfig.sites[0]) ? SiteConfig.sites[1] : SiteConfig.sites[0];
+                    // switch to the other site, unless an overlapping failure already did
+                    if (siteConfig.site.equalsIgnoreCase(requestSite)) {
+                        siteConfig.site = requestSite.equalsIgnoreCase(SiteConfig.sites[0]) ? SiteConfig.sites[1] : SiteConfig.sites[0];
+                    }
                 }
                 dl error = (dl) cause;
                 HttpResponse networkResponse = error.a;
